The About tab's extra bottom space, used when it sits inside the "More" page, only works if it is requested before the tab's view is built. A later request is ignored until the view is recreated, and there is no way to switch the space off again on a live view. Turning the space on also wipes the scroll container's left, top and right padding, because all four sides are overwritten. The bottom space should be applied as soon as it is requested, whether the view exists yet or not. Switching it off should bring back the layout's own bottom padding, and the other three sides should stay as the layout defines them.

Today the fragment stores the bottom-margin choice as a boolean in its arguments bundle under BOTTOM_MARGIN. The flag is read exactly once, in onCreateView. There the code looks up R.id.about_scroll only when the flag is true, and then calls setPadding(0, 0, 0, LVATabUtilities.dpToPx(56)). setBottomMargin itself only writes into the bundle and never touches a view. The overflow tab code calls setBottomMargin(true) on a fragment it already holds. Whether the view exists at that moment depends on the fragment lifecycle, so the request works only when it happens to come first.

That leaves three gaps. First, a request made after onCreateView has no visible effect until the view is torn down and rebuilt. Second, calling setBottomMargin(false) on a live view does nothing, and even on a fresh view the false branch just leaves the layout's padding in place, which is correct but happens only by accident. Third, the true branch sets left, top and right padding to zero. Any padding the layout puts on the scroll container on those sides disappears whenever the margin is on. Suppose the layout gives the scroll view 16 px on the left. With the flag set, that becomes 0 today. With the flag clear, it stays 16. The text shifts horizontally depending on where the tab is shown, which is not what "bottom margin" promises.

My plan is to keep the scroll container in a field, next to webView, and to remember the bottom padding the layout gave it at inflation. A single private method then applies the current flag. It sets the bottom padding to dpToPx(56) when the flag is on and to the remembered value when it is off. It reuses getPaddingLeft, getPaddingTop and getPaddingRight for the other sides, so they are untouched. onCreateView calls this method after the lookup, and setBottomMargin calls it after writing the bundle. The method returns early when the field is null, so calls before the view exists, or after onDestroyView, only update the bundle, exactly as now.

I considered simply calling getView() in setBottomMargin and repeating the lookup there, instead of keeping a field. That would duplicate the padding logic in two places, and it still would not solve restoring the original bottom value. The original bottom padding has to be captured before anything overwrites it, and onCreateView is the one moment that is guaranteed to happen. A field matches how webView is already handled in this class: set in onCreateView, cleared in onDestroyView. So scrollView gets nulled there too, and no stale view is held after the view is destroyed.

The 56 dp figure stays as it is. I give it a named constant beside BOTTOM_MARGIN, so the on-state and the method share one source rather than a bare literal. Storage stays in the arguments bundle under the same key. That keeps the choice across recreation, and newInstance and the callers keep their current signatures. LVAPagerAdapter and Utilities only call newInstance, so they see no difference.

Some edge cases. If getArguments() is null, hasBottomMargin returns false and the remembered padding is applied, which matches the current behaviour where a null bundle means no margin. The scroll lookup now happens on every inflation rather than only when the flag is set. The layout probably always contains about_scroll, but I still guard the getPaddingBottom read with a null check, so a layout without it degrades to doing nothing instead of crashing. Calling setBottomMargin(true) twice applies the same padding twice, which is harmless.

Here are two examples under the new lines. Take a fresh fragment where setBottomMargin(true) runs before the view is built. At inflation the remembered bottom padding is whatever the layout declares, say 0. The flag is read as true, and the bottom becomes dpToPx(56) while left, top and right keep their layout values. Now take a fragment whose view is already on screen when setBottomMargin(true) arrives. Today nothing changes. With the new code, the padding updates immediately. A following setBottomMargin(false) puts the bottom back to the remembered layout value.

A test should pin four things. Requesting the margin after view creation changes the scroll container's bottom padding at once. Clearing it restores the padding the view had at inflation. The left, top and right padding are equal before and after both calls. A request made before creation still shows up once the view is inflated. I also update the javadoc on setBottomMargin, because it should now say that the call works at any time and can be reversed.

@@ -19,8 +19,11 @@
 public class AboutTab extends BaseToolbarFragment {
 
     private static final String BOTTOM_MARGIN = "bottomMargin";
+    private static final int BOTTOM_MARGIN_DP = 56;
 
     private WebView webView;
+    private View scrollView;
+    private int defaultBottomPadding;
 
     public static AboutTab newInstance(String tabId) {
         Bundle args = new Bundle();
@@ -32,11 +35,27 @@
 
     /**
      * Adds space below the text, for the About tab shown inside the "More" page.
+     * May be called before or after the view is created; passing false restores
+     * the layout's own bottom padding. The other sides keep the layout's padding.
      */
     public void setBottomMargin(boolean bottomMargin) {
         if (getArguments() != null) {
             getArguments().putBoolean(BOTTOM_MARGIN, bottomMargin);
         }
+        applyBottomMargin();
+    }
+
+    private boolean hasBottomMargin() {
+        return getArguments() != null && getArguments().getBoolean(BOTTOM_MARGIN);
+    }
+
+    private void applyBottomMargin() {
+        if (scrollView == null) {
+            return;
+        }
+        int bottom = hasBottomMargin() ? LVATabUtilities.dpToPx(BOTTOM_MARGIN_DP) : defaultBottomPadding;
+        scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(),
+                scrollView.getPaddingRight(), bottom);
     }
 
     @Nullable
@@ -44,10 +63,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about, container, false);
         view.setBackgroundColor(GetPropertiesApp.getColorScheme());
-        if (getArguments() != null && getArguments().getBoolean(BOTTOM_MARGIN)) {
-            View scroll = view.findViewById(R.id.about_scroll);
-            scroll.setPadding(0, 0, 0, LVATabUtilities.dpToPx(56));
-        }
+        scrollView = view.findViewById(R.id.about_scroll);
+        defaultBottomPadding = scrollView != null ? scrollView.getPaddingBottom() : 0;
+        applyBottomMargin();
 
         webView = view.findViewById(R.id.about_web_view);
         webView.setBackgroundColor(GetPropertiesApp.getColorScheme());
@@ -68,6 +86,7 @@
             webView.destroy();
             webView = null;
         }
+        scrollView = null;
         super.onDestroyView();
     }
 }
